While a page's preview is being fetched from the network, the image view is left exactly as it was, so a reused page can go on showing the previous material's picture. If the fetch ends without a bitmap, that picture simply stays. In a pager people swipe through, this looks like the wrong material.

Let the screen that owns the adapter optionally choose one drawable resource to show while a network preview loads, and another to show when it yields no bitmap. A screen that chooses neither must see exactly what it sees today.

In the network branch of loadPreview, the first thing that happens is the call to ImageLoader.loadBitmap. Nothing there touches pageImageCopy beforehand, so until the callback runs the view holds whatever it held before. For a fresh holder that is probably an empty view; for a recycled one it is most likely the picture of the material it showed last. The callback already takes care to compare boundMaterials with the material, which stops a late bitmap from landing on the wrong page, but it does nothing about the old picture that is sitting there in the meantime.

The failing case is worse because it does not correct itself. onBitmapLoaded only acts when bitmap is not null, and a null falls through silently. That null check suggests the loader can deliver one, presumably when the download or decode fails. The user is then left looking at a stale or blank page, with no sign that this material's preview never came.

I want this to be a choice made by the owning screen and not a new fixed look. MaterialPreviewActivity builds the adapter and configures it through setters such as setTransitionName and setGestureListener, so two more setters fit how it is already used. Each takes a drawable resource id, and 0 means that nothing was chosen. Since an int field starts at 0, that activity gets today's behaviour without changing a line. I keep the two images separate because a loading picture and a failure picture say different things.

Simply clearing the view before each download would be shorter and would also remove the stale picture. But it would change what every current user of the adapter sees, swapping an old image for a blank flash, and it would still not distinguish loading from failure. Passing the ids down to ImageLoader would mean touching a shared class whose signature other screens probably rely on. The adapter already owns both moments, the start of the download and the arrival of its result, so the choice can live here entirely.

The order inside the branch matters. The loading image has to be set before loadBitmap is called, because if the loader ever answers straight away, setting it afterwards would cover the finished preview. The failure image belongs in onBitmapLoaded, which the callback reaches only after the boundMaterials check, so a failed download for a material that has scrolled away cannot put a failure picture on the page that replaced it. I also keep it behind the same isActivityValid test that guards the successful bitmap, so both outcomes follow one rule.

Take a holder that last showed material A and is now bound to material B, whose network preview has to be downloaded. Today A's picture probably stays up until the callback, and if bitmap is null it stays for good. With a loading id of 42 and a failure id of 43, the view gets resource 42 at once, then either B's bitmap on its white background or resource 43. With only 42 set, a null leaves 42 in place. With only 43 set, A's picture remains during the download and 43 replaces it on failure. With both at 0, neither setImageResource call runs and the result is today's.

I limit the loading image to the HTTP branch. That is where the adapter itself waits on a callback, so it knows when the wait starts and ends. Both fields are read at the moment they are needed, so a value set later affects later loads and failures, while pages already showing something are left alone; the setter comments should say so. One thing still to check on a device is whether a zoom made on the loading image carries over to the bitmap that replaces it.

Tests should pin the defaults first: with neither image chosen, a network load must make no extra call on the view before the download, and a null bitmap must leave it untouched. Then, with both chosen, the loading resource must be set before loadBitmap is invoked, a null must lead to the failure resource, and a real bitmap must never do so. A null arriving for a rebound holder, or after the activity is no longer valid, must change nothing.

@@ -62,6 +62,14 @@
     public String transitionName;
     public GestureImageView.OnGestureEventListener gestureListener;
     /**
+     * Drawable resource shown while a network preview is loading; 0 leaves the view as it is.
+     */
+    private int loadingImageRes;
+    /**
+     * Drawable resource shown when a network preview yields no bitmap; 0 leaves the view as it is.
+     */
+    private int failedImageRes;
+    /**
      * Maps each holder to the material it was last bound to; weak keys let discarded holders drop
      * out, and loadPreview's callback checks it to skip results for a holder that was rebound
      * meanwhile.
@@ -103,12 +111,15 @@
     public final void onBitmapLoaded(BindingViewHolder<MaterialElroRaItemBinding> holder,
                                 Bitmap bitmap) {
         // The bitmap is drawn onto a white-background copy, and the copy is shown only while
-        // ActivityStack still reports the activity valid.
+        // ActivityStack still reports the activity valid. Without a bitmap the failure image, if one
+        // was chosen, is shown under the same condition.
         if (bitmap != null) {
             Bitmap originBitmap = ImageUtils2.copyWithBackground(bitmap, Color.WHITE);
             if (ActivityStack.getInstance().isActivityValid(activity)) {
                 ImageLoader.showBitmap(originBitmap, holder.binding.pageImageCopy);
             }
+        } else if (failedImageRes != 0 && ActivityStack.getInstance().isActivityValid(activity)) {
+            holder.binding.pageImageCopy.setImageResource(failedImageRes);
         }
     }
 
@@ -139,6 +150,11 @@
             return;
         }
         if (imageUrl.startsWith(HTTP_PREFIX)) {
+            // Set before the load starts, so that it replaces the picture of a recycled holder and
+            // can never cover a bitmap that is delivered at once.
+            if (loadingImageRes != 0) {
+                holder.binding.pageImageCopy.setImageResource(loadingImageRes);
+            }
             ImageLoader.loadBitmap(holder.itemView.getContext(), imageUrl, bitmap -> {
                 // When the bitmap arrives the holder may show another material; the identity check
                 // against boundMaterials drops such stale results.
@@ -235,6 +251,22 @@
         transitionName = pThreeFirstStartShadeImage;
     }
 
+    /**
+     * Chooses the drawable resource shown while a network preview is loading, or 0 for none. It
+     * applies to loads started afterwards; pages already bound are not changed.
+     */
+    public void setLoadingImage(int drawableRes) {
+        loadingImageRes = drawableRes;
+    }
+
+    /**
+     * Chooses the drawable resource shown when a network preview yields no bitmap, or 0 for none.
+     * It applies to results arriving afterwards. With 0 the loading image, if any, stays in place.
+     */
+    public void setFailedImage(int drawableRes) {
+        failedImageRes = drawableRes;
+    }
+
     public void setGestureListener(GestureImageView.OnGestureEventListener listener) {
         gestureListener = listener;
     }
